Every time the presenter delivers publish entries, the whole list is redrawn. All rows rebind, every icon is requested from Glide again, and rows that were only reordered or had their text edited flash instead of moving or updating in place. If the presenter ever hands back the same list instance the fragment holds, the list is wiped instead of refreshed.

A new non-empty reply should update only the rows that actually changed. Added, removed and moved entries should animate as such. A row whose icon is unchanged should keep its loaded image. Null or empty replies should still leave the current rows alone.

Today showTabs does the simplest possible refresh. When data is non-null and non-empty, it clears publishTabs, adds everything from data, and calls adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about which rows changed. RecyclerView therefore treats every visible holder as invalid and calls onBindViewHolder for each of them. Each bind issues a fresh Glide load into the icon view, and each load starts from the ls_empty_menu placeholder. It also resets the title, content and click listener. No item animations run, because RecyclerView cannot tell an insertion from a move or an edit.

Take an example. On screen are three entries with links a, b and c. The presenter answers with the same three, and only the title of b has changed. Under the present lines all three rows rebind and all three icons are reloaded. If the reply instead comes back ordered c, a, b, the result is identical: three full rebinds and no move animation. There is a second, quieter problem in the clear-then-addAll sequence. If data is the very same ArrayList as publishTabs, clear() empties both, addAll adds nothing, and the page goes blank.

The fix rests on things the file already has. It uses RecyclerView from androidx, and DiffUtil ships in that same artifact. So I can compute the difference between what is on screen and the reply, then dispatch precise insert, remove, move and change notifications to the adapter. No new dependency is needed. The data is small and showTabs already runs where notifyDataSetChanged was legal, so calculating on the calling thread is acceptable. An AsyncListDiffer or ListAdapter would push me toward replacing the adapter base class and the way publishTabs is shared. The file's header comment and the adapter both depend on publishTabs being the single shared state, so I keep that model.

The ordering inside showTabs matters. First I copy both sides: oldTabs from publishTabs and newTabs from data. That copy is what protects the aliasing case, since clearing publishTabs can no longer empty the reply. Then I calculate the result against those two snapshots, refill publishTabs from newTabs, and only then call dispatchUpdatesTo(adapter). Any rebind triggered by the dispatch reads the new contents through publishTabs.get(position). The null and empty guard stays exactly as it is, so three rows on screen plus an empty reply still leaves three rows.

The callback needs an identity rule. PublishTabInfo exposes getIcon, getTitle, getContent and getLink. The link is what a tap reports through clickPublish and what identifies an entry from the user's point of view, so two items are the same entry when their links match. When both links are null, I fall back to the title so that link-less entries can still be tracked across replies. If exactly one side has a link, the items are different. Null elements compare as the same item only when both are null, which mirrors reference equality.

For contents, I compare icon, title, content and link. I cannot rely on equals on PublishTabInfo because I do not know it is defined, so a small static null-safe helper compares the values. There is one trap. The old snapshot holds references, not copies. If the presenter reuses the same PublishTabInfo objects and mutates them in place, the old and new sides are the same object and the field comparison would say nothing changed. The row would then go stale, which would be a regression compared with notifyDataSetChanged. So when the two references are identical, or either is null, areContentsTheSame returns false and the row is rebound fully, as it is today.

Partial binding is what saves the icon reload. When two distinct items are the same entry, differ in contents, and still have an equal icon value, getChangePayload returns a text-only marker. Otherwise it returns null, which asks for a full bind. The adapter gains the three-argument onBindViewHolder overload. If the payloads contain the marker, it rebinds only the title, the content and the click listener. Otherwise it delegates to the existing two-argument bind.

RecyclerView may merge several pending payloads. When a full change is mixed in, it passes an empty list, so the check on contains falls through to the full bind. That is the safe default.

To avoid duplicating the text and listener code, I move it into a private bindText helper that both bind paths use. The full bind keeps its Glide call unchanged: same placeholder, same RESOURCE disk strategy, same target view. The listener still calls clickPublish with the link first and then hands the item to the presenter's onTabClick. That order and the cast through mPresenter are untouched, so tracking and navigation behave as before.

Back to the examples under the new lines. For a, b, c followed by a, b' (title changed, same icon), c, the comparison finds one change at position 1 with the text-only payload. Only that row updates its title, and its icon stays as loaded. For a reply c, a, b, the result is a move, so RecyclerView animates the reordering and rebinds nothing. For a reply a, c, where b is gone, the outcome is a single removal at position 1. For a first reply onto an empty page, the outcome is insertions for every row, which is effectively what happens now, plus insert animations.

Several comments go stale and need mending. The file header says showTabs refreshes the adapter; it should say only changed rows are updated. The adapter field's comment says showTabs calls notifyDataSetChanged; it now dispatches row updates. The note in onBindViewHolder that the list should change only together with a notify call should name the dispatch instead. The comment inside showTabs should describe the comparison rather than a clear and full refresh. The comment on publishTabs, that it is changed in place rather than replaced, stays true.

The imports gain DiffUtil from androidx.recyclerview.widget and java.util.List for the payload overload's parameter. The callback is a static nested class, because it only needs the two snapshots, the helper and the marker constant, all of which are static or passed in. Nothing public that the activity uses changes. The activity only constructs the fragment with its no-argument constructor, and that still works.

Tests should pin down a few things. A reorder produces moves and no changes. A title-only edit with the same icon produces the text-only payload. An icon change produces a null payload. Identical references are never reported as unchanged. Two items with null links but equal titles count as the same item. Calling showTabs with the fragment's own publishTabs list leaves the rows intact. Calling it with null or an empty list leaves the current rows and issues no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows publish entries in a RecyclerView that a presenter fills, and reports row taps and page
  * visibility to Monitor. bindData asks the presenter for data. showTabs, a View contract method,
- * copies a non-empty result into publishTabs and refreshes the adapter. The inner adapter reads
+ * copies a non-empty result into publishTabs and updates only the rows that changed, so moved,
+ * added and removed entries animate and untouched rows keep their icons. The inner adapter reads
  * publishTabs directly, so that list is the state the fragment and adapter share. initView must
  * run before showTabs, because it creates the adapter that showTabs notifies. A row tap first logs
  * the item's link with clickPublish, then hands the item to the presenter's onTabClick.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
 import com.daldenia.component.officialaccounts.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -55,7 +58,7 @@
 
     public RecyclerView recyclerView;
     /**
-     * Built in initView; showTabs calls notifyDataSetChanged on it, so it must exist before data
+     * Built in initView; showTabs dispatches row updates to it, so it must exist before data
      * arrives.
      */
     public PublishAdapter adapter;
@@ -128,12 +131,18 @@
     @Override
     public void showTabs(ArrayList<PublishTabInfo> data) {
         // Null or empty results are ignored and the current rows stay on screen. For example, if
-        // three rows are shown and an empty reply arrives, those three remain. Otherwise the list
-        // is cleared and refilled before a full refresh.
+        // three rows are shown and an empty reply arrives, those three remain. Otherwise the new
+        // list is compared with the rows on screen and only the rows that differ are updated.
         if (data != null && !data.isEmpty()) {
+            // Both sides are copied first, so the comparison stays stable even when the presenter
+            // hands back the very list this fragment holds.
+            ArrayList<PublishTabInfo> oldTabs = new ArrayList<>(this.publishTabs);
+            ArrayList<PublishTabInfo> newTabs = new ArrayList<>(data);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PublishDiffCallback(oldTabs, newTabs));
+            // publishTabs is refilled before dispatching, so any rebind reads the new contents.
             this.publishTabs.clear();
-            this.publishTabs.addAll(data);
-            adapter.notifyDataSetChanged();
+            this.publishTabs.addAll(newTabs);
+            result.dispatchUpdatesTo(adapter);
         }
     }
 
@@ -166,12 +175,27 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PublishViewHolder publishViewHolder = (PublishViewHolder) holder;
             // position indexes publishTabs directly, so the list should change only together with
-            // a notify call, as showTabs does.
+            // dispatching its row updates, as showTabs does.
             final PublishTabInfo tabInfo = publishTabs.get(position);
             // Glide shows the placeholder until the icon loads into the recycled ImageView. The
             // RESOURCE strategy caches the decoded, transformed image on disk rather than the
             // source data.
             com.bumptech.glide.Glide.with(mContext).load(tabInfo.getIcon()).placeholder(R.drawable.ls_empty_menu).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(publishViewHolder.icon);
+            bindText(publishViewHolder, tabInfo);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A text-only change keeps the icon already loaded; anything else, including merged
+            // updates that arrive with an empty payload list, takes the full bind.
+            if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+                bindText((PublishViewHolder) holder, publishTabs.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindText(PublishViewHolder publishViewHolder, final PublishTabInfo tabInfo) {
             publishViewHolder.title.setText(tabInfo.getTitle());
             publishViewHolder.content.setText(tabInfo.getContent());
             // A new listener is set on every bind, so a recycled row never keeps the previous
@@ -210,6 +234,81 @@
         }
     }
 
+    /**
+     * Payload marking a change that leaves the icon as it is, so the row rebinds its text and
+     * click without reloading the image.
+     */
+    static final String PAYLOAD_TEXT_ONLY = "text_only";
+
+    /**
+     * Compares the rows on screen with a new reply. A row keeps its identity through its link, or
+     * through its title when neither side has a link, so a reply that only reorders or edits
+     * entries moves and rebinds those rows instead of redrawing the whole list.
+     */
+    public static class PublishDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<PublishTabInfo> oldTabs;
+        private final ArrayList<PublishTabInfo> newTabs;
+
+        public PublishDiffCallback(ArrayList<PublishTabInfo> oldTabs, ArrayList<PublishTabInfo> newTabs) {
+            this.oldTabs = oldTabs;
+            this.newTabs = newTabs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTabs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTabs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PublishTabInfo oldItem = oldTabs.get(oldItemPosition);
+            PublishTabInfo newItem = newTabs.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            if (oldItem.getLink() != null || newItem.getLink() != null) {
+                return sameValue(oldItem.getLink(), newItem.getLink());
+            }
+            return sameValue(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PublishTabInfo oldItem = oldTabs.get(oldItemPosition);
+            PublishTabInfo newItem = newTabs.get(newItemPosition);
+            // The same object may have been changed in place by the presenter, and the snapshot
+            // cannot tell, so such rows are always rebound as the full refresh used to do.
+            if (oldItem == null || newItem == null || oldItem == newItem) {
+                return false;
+            }
+            return sameValue(oldItem.getIcon(), newItem.getIcon())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getContent(), newItem.getContent())
+                    && sameValue(oldItem.getLink(), newItem.getLink());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            PublishTabInfo oldItem = oldTabs.get(oldItemPosition);
+            PublishTabInfo newItem = newTabs.get(newItemPosition);
+            if (oldItem != null && newItem != null && oldItem != newItem
+                    && sameValue(oldItem.getIcon(), newItem.getIcon())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            // null asks for a full bind, which reloads the icon.
+            return null;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     @Override
     public void setTranslucentStatusBar() {
